A BIG_DATA sport-data task only sends when its ops type is exactly SPORT_SUMMARY or SPORT_DETAIL. Any other ops type, null included, silently returns false, even when the payload already shows which query is meant. Such tasks should send the query their payload describes.

In executeTask, the BIG_DATA case checks getOpsType() against SPORT_SUMMARY and SPORT_DETAIL, and nothing else. A task built with a WristbandDayOrNo or DeviceSportDetailReq payload but with READ, or with no ops type, matches neither branch. result stays null, and the method returns false without sending anything. A caller then just sees the sync step fail. The payload is already enough to tell the two queries apart: the summary takes a WristbandDayOrNo and the detail takes a DeviceSportDetailReq.

The file already has a pattern for this. TIMING_HR picks its overload with instanceof on the payload. I don't want to drop the ops-type check for BIG_DATA, though, because callers that set the ops type explicitly should keep exactly today's behaviour. So I resolve an effective ops type first. An explicit SPORT_SUMMARY or SPORT_DETAIL is kept as is. Otherwise DeviceSportDetailReq maps to SPORT_DETAIL and WristbandDayOrNo maps to SPORT_SUMMARY, and the existing two branches run on that resolved value. I test for DeviceSportDetailReq first so that a more specific request type wins, in case the two types are probably related. Doing the inference inside the branches would duplicate the send calls and the log lines.

Some cases stay as they are. A null payload, or one of any other type, with a non-sport ops type still sends nothing and returns false. An explicit SPORT_SUMMARY carrying a DeviceSportDetailReq still fails the cast, because an explicit ops type is never second-guessed. The summary log still calls toString on a payload that can only be a WristbandDayOrNo when the type was inferred. The comment above the case and the file header both say that unhandled ops types send nothing, so both need to mention the fallback. A test should cover READ with each payload type, null ops with a null payload, and an explicit ops type with a matching payload.

For example, ops READ with a WristbandDayOrNo payload returns false today. With the fallback it logs the summary line, calls getDeviceSportData with that payload, and returns true when the send succeeds. Ops SPORT_DETAIL with a DeviceSportDetailReq goes through the detail branch both before and after.

@@ -4,7 +4,9 @@
  * card or auto-reply variant. Before any command is chosen, the task's response timeout is stored
  * for that command in WristbandTimeoutManager. The payload comes from getWristbandData and is cast
  * to the type the chosen command needs. A command with no matching case, or an ops type its case
- * does not handle, leaves the result null, so nothing is sent and the method returns false.
+ * does not handle, leaves the result null, so nothing is sent and the method returns false. The
+ * BIG_DATA sport query is the exception: without a sport ops type it falls back to the query its
+ * payload type describes.
  */
 package sdk.cy.part_sdk.manager.core;
 
@@ -124,14 +126,25 @@
                 break;
             }
             // Both sport branches need the matching payload type. The summary branch also calls
-            // toString on its payload for the log, so that payload must not be null. Ops types
-            // other than SPORT_SUMMARY and SPORT_DETAIL send nothing.
+            // toString on its payload for the log, so that payload must not be null. When the ops
+            // type is neither SPORT_SUMMARY nor SPORT_DETAIL, the query is taken from the payload
+            // type: DeviceSportDetailReq means detail, WristbandDayOrNo means summary. Any other
+            // payload, null included, sends nothing.
             case BIG_DATA:{
-                if(singleTaskAction.getOpsType() == WristbandDataOpsType.SPORT_SUMMARY ){
+                WristbandDataOpsType sportOpsType = singleTaskAction.getOpsType();
+                if(sportOpsType != WristbandDataOpsType.SPORT_SUMMARY && sportOpsType != WristbandDataOpsType.SPORT_DETAIL){
+                    WristbandData sportData = singleTaskAction.getWristbandData();
+                    if(sportData instanceof DeviceSportDetailReq){
+                        sportOpsType = WristbandDataOpsType.SPORT_DETAIL;
+                    }else if(sportData instanceof WristbandDayOrNo){
+                        sportOpsType = WristbandDataOpsType.SPORT_SUMMARY;
+                    }
+                }
+                if(sportOpsType == WristbandDataOpsType.SPORT_SUMMARY ){
                     WristbandDayOrNo dayOrNo = (WristbandDayOrNo) singleTaskAction.getWristbandData();
                     CYLog.logAndSave("同步指定时间以后的运动数据(简略数据) => " + dayOrNo.toString());
                     result = WristbandCommandManager.getDeviceSportData(dayOrNo);
-                }else if(singleTaskAction.getOpsType() == WristbandDataOpsType.SPORT_DETAIL){
+                }else if(sportOpsType == WristbandDataOpsType.SPORT_DETAIL){
                     CYLog.logAndSave("获取运动数据（detail）");
                     DeviceSportDetailReq sportDetailReq = (DeviceSportDetailReq) singleTaskAction.getWristbandData();
                     result = WristbandCommandManager.getDeviceSportDataDetail(sportDetailReq);
